The loading dialog takes its title only once, while its view is being created. If a caller sets a new title while the dialog is visible, nothing changes on screen, and there is no way to say how far a long job has got. A title set at any time should appear straight away, whichever thread sets it. Callers should also be able to give an optional percentage, displayed after the title and limited to the range 0 to 100, and to take it away again. A dialog that never gets a percentage should show just its title, as now.

The title property is a plain var, and its own comment says that it reaches the title view only in onViewCreated. If a caller shows the dialog with "Exporting" and later assigns "Saving", the field holds "Saving" while the screen keeps "Exporting" until another view is created. For a dialog whose whole job is to sit in front of long work, that is an awkward limit, because the moment a caller most wants to change the text is while the dialog is up.

The second half of the need is progress. A rotating image says that something is happening, but not how much is left. Today a caller cannot even work around this by putting a percentage in the title, since later assignments are not displayed. Both halves therefore come down to one thing: the text in titleView has to follow the state of the fragment after the view exists.

I give title a setter that stores the value and then refreshes the view, and I add an Int property called progress beside it. A single helper, titleText, builds the displayed string from the two, and both onViewCreated and the refresh use it. That way a value set before the view exists and a value set afterwards produce the same text. A separate update method would leave the plain assignment as ineffective as it is now, so the setter is the better place.

Threading needs care. Assigning title from a worker thread is harmless today, because it only writes a field. A setter that touched titleView directly could make such a caller fail, as Android views must be changed on the main thread. Progress is also likely to come from background work. The refresh therefore goes through runOnUiThread on the attached activity, which runs at once when the caller is already on the main thread and posts otherwise. The text is built inside that block, so a delayed refresh shows the latest values and not the ones from the moment of the call.

If no activity is attached, the refresh does nothing, and that is correct: the values are stored, and onViewCreated applies them when the view appears. The same holds when the activity is attached but titleView is still null. After the view is destroyed the activity can still be attached for a while, so onDestroyView now sets titleView to null. A late update then finds no view, where otherwise it would write to a discarded one.

For progress I use -1, named NO_PROGRESS, as the value for "no percentage", and it is the default. Any negative value is turned into NO_PROGRESS, and anything above 100 becomes 100. I prefer limiting the value to throwing, because a rounding slip in a progress calculation should not break the work that the dialog is only reporting on. Zero is a real value and is displayed, so a caller can start at 0 percent without the number being hidden. A nullable Int would also work, but a plain Int is simpler to pass from Java callers, if there are any.

With title "Exporting" and progress 40, the view shows "Exporting 40%" in an English locale. Moving progress to 130 gives "Exporting 100%", and -5 brings back plain "Exporting". If title is the empty default and progress is 40, the text is just "40%", with no leading space. Without any progress the result is title itself, exactly what onViewCreated assigns today, so dialogs that never use the new property look the same.

The percentage is formatted with NumberFormat.getPercentInstance, because the position of the sign and the digits differ between locales, and a hard-coded "%" would be wrong in some of them. The progress setter skips the refresh when the limited value has not changed. Callers tend to report the same whole percent many times in a row, and setting identical text again would be wasted work.

I considered resetting progress when the view is destroyed, so that a reused instance starts clean. However, view destruction may come later than the call that closes the dialog, and a caller that had already set a value for the next run would lose it. Progress therefore keeps its value just as title does, and its comment tells callers to set it again before reusing the instance.

A test should set title before showing and check the text, then change it while the view exists and check that the new text appears. It should cover progress at 0, 40, 130 and -5, and an empty title with a percentage. One case should assign title from a background thread and wait for the main thread to become idle, and another should assign it after onDestroyView and then create the view again. The expected percentage should come from the same locale formatter, so that the test does not depend on the locale of the machine.

@@ -4,7 +4,8 @@
  * view is still being created, against a manager whose state is saved or destroyed, and against an
  * instance left from an earlier dialog. The creating and showing flags follow these steps through
  * the lifecycle. Dismiss failures are only logged, and the listeners hear of showing, hiding and
- * closing.
+ * closing. The title, and an optional percentage after it, can be changed while the dialog is
+ * visible.
  */
 package com.dralavo.videocropper
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.dralavo.videocropper.R
+import java.text.NumberFormat
 import tv.athena.klog.api.KLog
 
 open class LoadingFragment : DialogFragment() {
@@ -52,10 +54,28 @@
     private var showing: Boolean = false
 
     /**
-     * Copied to the title view only in onViewCreated, so a change made after the view exists is
-     * not displayed.
+     * Copied to the title view in onViewCreated, and again on every change made while the view
+     * exists. May be set from any thread.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * Percentage displayed after the title, or NO_PROGRESS to display the title alone. Negative
+     * values count as NO_PROGRESS and values above 100 as 100. May be set from any thread. Like
+     * the title it is kept when the dialog closes, so set it again before reusing the instance.
+     */
+    var progress: Int = NO_PROGRESS
+        set(value) {
+            val limited = if (value < 0) NO_PROGRESS else minOf(value, MAX_PROGRESS)
+            if (field != limited) {
+                field = limited
+                refreshTitle()
+            }
+        }
 
     /**
      * Nothing in this class assigns it, so it stays false and touching outside the dialog does not
@@ -178,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A title or progress set from now on waits for the next onViewCreated.
+        titleView = null
         creating = false
         showing = false
         KLog.infoFormat(
@@ -237,7 +259,27 @@
                     interpolator = LinearInterpolator()
                 }
         applyFullscreenFlags()
-        titleView?.text = title
+        titleView?.text = titleText()
+    }
+
+    /**
+     * Does nothing while the fragment is detached or has no view; onViewCreated applies the stored
+     * values then. The text is built on the main thread, so a posted refresh shows the latest
+     * values.
+     */
+    private fun refreshTitle() {
+        activity?.runOnUiThread {
+            titleView?.text = titleText()
+        }
+    }
+
+    private fun titleText(): String {
+        val current = progress
+        if (current == NO_PROGRESS) {
+            return title
+        }
+        val percent = NumberFormat.getPercentInstance().format(current / MAX_PROGRESS.toDouble())
+        return if (title.isEmpty()) percent else "$title $percent"
     }
 
     /**
@@ -336,5 +378,13 @@
         fun onDismissed(loadingFragment: LoadingFragment)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Value of progress that leaves the percentage out.
+         */
+        const val NO_PROGRESS = -1
+
+        private const val MAX_PROGRESS = 100
+    }
 }
